Callers pick a person's colour by indexing the colour arrays with a list position, often the raw adapter position. With only five colours, any list longer than five entries runs off the end of the array and throws. Each caller would otherwise have to remember to wrap the index itself. A colour picked by position also changes whenever the order changes. The utility should hand out a colour for any position, including past the end and negative. It should also give each name a colour of its own that is always the same, and keep the resource id and the hex string in step.

Today the class exposes its palette only as two raw arrays. getColorArray returns the five colour resource ids and getColorStrArray returns the matching five "#RRGGBB" strings. The comment above the fields says entry i of one goes with entry i of the other. Nothing in the class decides which entry a given person should get, so every caller does that itself.

Going by how the callers use them, they index straight into these arrays. One adapter does colorArray[position] and passes the result to getSingleColorBitmap. A map activity does arrayColor[i] inside a loop over candidates. With five entries, position 5 or a sixth candidate throws ArrayIndexOutOfBoundsException. That is the real weakness. The class owns the palette but not the rule for picking from it, so the rule gets repeated, and sometimes forgotten, at every call site.

I want two small families of lookups. The first takes an index and wraps it around the palette, so any int is a valid position. The second takes a key such as a person's name and maps it to a fixed slot. The same name then gets the same colour in a list, on a map and in a tree, whatever order the data arrives in. Each family returns either the resource id or the hex string, and the pair always agrees for the same argument.

The wrap needs care because Java's % keeps the sign of the dividend. -1 % 5 is -1, which is not a valid index. Math.floorMod would handle this but is newer than what an Android support-library project can count on. So I write the wrap as ((index % n) + n) % n, with n taken from COLORS.length. For index 7 this gives 7 % 5 = 2, then 7 % 5 = 2 again: slot 2, the orange resource and "#FB8C00". For -1 it gives (-1 + 5) % 5 = 4: the red resource and "#E53935". For 0 through 4 it returns the index unchanged, so a caller that switches from colorArray[position] to getColorAt(position) sees the same colours for the first five rows. From the sixth row on it gets colours that cycle instead of a crash.

For keys I use String.hashCode. Its formula is fixed by the Java specification, so a name lands on the same slot on every device and every run. That matters more than spreading names perfectly over five slots. The hash can be negative, including Integer.MIN_VALUE, and the same wrap handles that. Integer.MIN_VALUE % 5 is -3, so the wrap gives (-3 + 5) % 5 = 2 and stays in range. A null key is mapped as hash 0, i.e. the first colour, so a missing name still gets a colour rather than an exception. The empty string also hashes to 0, so both land on the first colour, blue. "a" hashes to 97, and 97 % 5 = 2 gives orange.

Both families share one private helper that does the wrap, and the key family adds a second that turns a key into an index. I keep these next to the other private helper, drawCentered, at the bottom of the class. Because the wrap divides by COLORS.length but indexes COLOR_STRS too, the two arrays must keep the same length. I extend the comment on the fields to say so. Anyone adding a sixth colour then adds its string as well.

I considered changing getColorArray to return a longer or repeated array, or a copy. That would alter what existing callers receive, and they may be sized or compared against it. I leave both getters exactly as they are and only add new lookups. Existing code keeps compiling and keeps its behaviour, and call sites can move over one at a time. I also considered a getSingleColorBitmap variant that takes an index instead of a resource id. That would tie the palette to one drawing method, while the hex strings are used elsewhere for text and views. So plain colour lookups are the better fit.

Comments need touching in a few places. The class javadoc should say that the class also picks the colour for a person. The getColorArray javadoc should warn that indexing it directly only covers its own length and point to the wrapping lookup. getColorStrArray currently has no doc, so I give it one saying it holds the hex strings in the same order.

A test should pin down several things. getColorAt(i) and getColorStrAt(i) agree with getColorArray()[i] and getColorStrArray()[i] for i from 0 to 4. Index 5 gives the same result as 0, index 7 the same as 2, and -1 the same as 4. getColorForKey returns the same value for the same string across calls, with null and "" both giving the first colour. Integer.MIN_VALUE as an index must not throw. For every key the id and string lookups must pick the same slot.

No other place in the class has to change. getSingleColorBitmap and getBottomTextBitmap keep taking colour resource ids as before, and a caller can feed them getColorAt(position) or getColorForKey(name) directly.

@@ -13,25 +13,63 @@
 import cn.mr.venus.R;
 
 /**
- * 图片工具类: the colours given to people in lists and on maps, and the small bitmaps drawn
- * for them.
+ * 图片工具类: the colours given to people in lists and on maps, the choice of which colour a
+ * person gets (by position or by name), and the small bitmaps drawn for them.
  */
 public class ImageUtils {
 
     // The two arrays go together: getColorStrArray()[i] is the colour of getColorArray()[i].
+    // They must keep the same length, since the index and key lookups below pick one slot for
+    // both of them.
     private static final int[] COLORS = {R.color.color_avatar_blue, R.color.color_avatar_green,
             R.color.color_avatar_orange, R.color.color_avatar_purple, R.color.color_avatar_red};
     private static final String[] COLOR_STRS = {"#1E88E5", "#43A047", "#FB8C00", "#8E24AA", "#E53935"};
 
     /**
-     * The colours as colour resource ids.
+     * The colours as colour resource ids. Indexing it directly only covers its own length; use
+     * getColorAt for a list position that may run past the end.
      */
     public static int[] getColorArray() {
         return COLORS;
     }
 
+    /**
+     * The colours as "#RRGGBB" strings, in the same order as getColorArray().
+     */
     public static String[] getColorStrArray() {
         return COLOR_STRS;
+    }
+
+    /**
+     * The colour resource id for the index-th item of a list. Indices past the end start again
+     * from the first colour and negative ones count back from the last, so any position may be
+     * passed.
+     */
+    public static int getColorAt(int index) {
+        return COLORS[wrapIndex(index)];
+    }
+
+    /**
+     * The "#RRGGBB" string for the index-th item of a list; it is the colour of getColorAt(index).
+     */
+    public static String getColorStrAt(int index) {
+        return COLOR_STRS[wrapIndex(index)];
+    }
+
+    /**
+     * The colour resource id for a person, picked from the key (such as the name) alone, so the
+     * same key gets the same colour in every list and on every map whatever its position.
+     * A null key gets the first colour.
+     */
+    public static int getColorForKey(String key) {
+        return COLORS[keyIndex(key)];
+    }
+
+    /**
+     * The "#RRGGBB" string for a key; it is the colour of getColorForKey(key).
+     */
+    public static String getColorStrForKey(String key) {
+        return COLOR_STRS[keyIndex(key)];
     }
 
     public static int dp2px(Context context, int dp) {
@@ -95,6 +133,15 @@
         return selector;
     }
 
+    private static int wrapIndex(int index) {
+        int n = COLORS.length;
+        return ((index % n) + n) % n;
+    }
+
+    private static int keyIndex(String key) {
+        return wrapIndex(key == null ? 0 : key.hashCode());
+    }
+
     private static void drawCentered(Canvas canvas, Paint paint, String text, float x, float y) {
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(text, x, y - (paint.descent() + paint.ascent()) / 2, paint);
